The first page of the SVG export wizard shows the output location as a bare path. If that folder already holds files, perhaps from an earlier export, or if a plain file has that name, the page says nothing, and the user can start an export into it without knowing. Please show a short notice under the output location when something is already there, including how many items a folder holds. It should be right for the default location and after the location is changed. It must only inform, never block the wizard, and must not make the page jump about.

The main card treats the output location purely as text. When the user comes back from the location card, the code takes `OutputDir` from the wizard data, and if it is not null it puts `location.toString()` into `pathField` and records the chooser's directory in the preferences. At no point there does it ask the file system whether that path is already occupied. The same holds where the location controls are set up: the button gets its text, font and listener, and nothing looks at the default `file`.

That matters because an export location tends to be reused. The default is probably derived from the project, so a second export of the same project would probably be offered the folder that the first one filled. Whether the export step then replaces files, adds to them or asks first is decided elsewhere and still has to be checked. For that reason I do not want the page to promise either outcome. It should state the fact it can verify, which is that something is already there.

I see three ways to present it. A confirmation dialog when the user leaves the page would interrupt people who re-export on purpose, which is likely the common case. Returning a string from `validateContents` is the hook the class already has, but a non-null result there stops the wizard, and an occupied folder is not an error. A quiet line under the path gives the information at the moment the user is looking at the location, and leaves the decision to them, so I take that one.

The line is a `JLabel` called `locationNotice`, using the same small font as the Change Location button and a dark orange-brown so that it reads as a caution. It goes in grid row 7, because the path text spans rows 5 and 6, and it stretches over columns 1 and 2 so that the sentence has the width of both the path and the button. The neighbouring fields are declared without initialisers and I keep to that: the superclass constructor probably calls the code that builds the components, and an initialiser, even one to null, would then run afterwards and wipe the label out.

Layout stability needs a little care. A label with empty text has no height, so its row would collapse when there is nothing to say and open again when there is, and the rows above could shift. `updateLocationNotice` therefore sets a single space when there is no notice, which keeps the height of one text line reserved.

Deciding what to say is separate from displaying it. `getLocationNotice` takes a `File` and returns either a sentence or null. A path that does not exist gives null. A path that exists but is not a directory gives "A file with this name already exists.", which deserves its own wording because a folder cannot be created there. For a directory it counts the entries and reports the number, with a singular form for one item.

Two directory cases are less obvious. Desktop systems leave hidden housekeeping files such as `.DS_Store` in folders that look empty, and reporting one item there would puzzle the user, so hidden entries are not counted. A folder with no visible entries gives no notice at all, since there is nothing the user would recognise as being at risk. The other case is `listFiles()` returning null, which it does when a directory cannot be read. Treating that as empty would be misleading, so the text says that the folder exists but its contents cannot be read.

Take a default location whose last part is `Trip_SVG`, already holding five SVG files and a `.DS_Store`. Under the present lines the page shows the path and nothing else. With the new lines, the label reads "This folder already exists and contains 5 items." as soon as the page is built, because `updateLocationNotice(file)` runs during setup. If the user then picks a location that does not exist yet and presses OK, the path changes as it does today and the label goes back to a blank.

The second call belongs directly after `pathField.setText(location.toString())`, inside the same null check, so the notice always describes the path on display. If no location comes back, both stay as they were. The static type of `location` is `Object`, and the present code relies only on its string form, so I build the `File` from that same string instead of casting. The branch also runs when the user returns from choosing pages, which merely refreshes the notice and does no harm.

There are limits I accept. The check is a snapshot: files that appear in the folder while the card simply sits there are not noticed until the next return to it. Listing a folder happens on the event thread, which could be felt on a slow network drive, but it is one listing per return, and the file chooser on the location card probably reads the same places anyway. A background worker would be out of proportion for one line of text.

Nothing changes for the rest of the program. The wizard action creates the page with a plain `new SVGWelcome()`, and that keeps working without any setup for the notice. No wizard data key is added and what is stored under `OutputDir` is untouched, so later steps receive what they get now. The text is a plain literal, like the Change Location label beside it.

A test should pin down `getLocationNotice` with a temporary directory, which is why I leave it static and package-visible: a missing path and an empty directory give null, one file gives the singular sentence, two files give "contains 2 items", and a plain file gives the file sentence. On systems where a leading dot hides a file, a directory holding only a dot file should give null. The page itself deserves a check by hand that the rows stay put when the notice comes and goes, and that the wizard still moves on while it is showing.

@@ -5,7 +5,8 @@
  * hide the wizard's navigation row. Each sub-card's OK button, with action command "Back", returns
  * to the main card, reads the selections back from the wizard data and restores the row.
  * isMainShowing links actionPerformed and validateContents so the wizard cannot advance while a
- * sub-card is up.
+ * sub-card is up. A notice under the output folder says when something already exists there; it
+ * only informs and never stops the wizard.
  */
 package com.gallarel.dlog.wizard;
 
@@ -47,6 +48,11 @@
 	private JButton pagesButton;
 	private JTextPane pathField;
 	private JButton pathButton;
+	/**
+	 * Line under the output location that says what already exists there; a single space when
+	 * there is nothing to report.
+	 */
+	private JLabel locationNotice;
 	private CardLayout cardLayout;
 	private PageChooser pageChooser;
 	private ExportLocation exportLocation;
@@ -135,6 +141,12 @@
 		pathButton.setFont(font);
 		pathButton.addActionListener(this);
 
+		// The default location may already be filled by an earlier export, so it is checked too.
+		locationNotice = new JLabel();
+		locationNotice.setFont(font);
+		locationNotice.setForeground(new Color(170, 70, 0));
+		updateLocationNotice(file);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.gridy = 1;
@@ -180,6 +192,16 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new java.awt.Insets(30, 0, 0, 0);
 		optionsPane.add(pathButton, gridBagConstraints);
+
+		// Row 7 is the first free row, since the path text spans rows 5 and 6.
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 0);
+		optionsPane.add(locationNotice, gridBagConstraints);
 
 		// Places the options panel in row 1 below the description and lets it take all spare
 		// space.
@@ -284,6 +306,7 @@
 			Object location = getWizardData("OutputDir");
 			if (location != null) {
 				pathField.setText(location.toString());
+				updateLocationNotice(new File(location.toString()));
 				Prefs.getInstance().exportDir = exportLocation.chooser.getCurrentDirectory().toString();
 			}
 		}
@@ -304,6 +327,47 @@
 		}
 
 		return "You much choose at least one page to export!";
+	}
+
+	/**
+	 * Shows what already exists at the given output location, or blanks the notice.
+	 */
+	private void updateLocationNotice(File output) {
+		String notice = getLocationNotice(output);
+		// A space keeps the height of the row, so the page does not shift when a notice comes or
+		// goes.
+		locationNotice.setText(notice == null ? " " : notice);
+	}
+
+	/**
+	 * Describes what already exists at the output location. Returns null when the path is free or
+	 * is a folder without visible entries. Hidden entries are not counted, because the desktop
+	 * may leave its own files in a folder that looks empty.
+	 */
+	static String getLocationNotice(File output) {
+		if (!output.exists()) {
+			return null;
+		}
+		if (!output.isDirectory()) {
+			return "A file with this name already exists.";
+		}
+
+		File[] entries = output.listFiles();
+		if (entries == null) {
+			return "This folder already exists, but its contents cannot be read.";
+		}
+
+		int count = 0;
+		for (File entry : entries) {
+			if (!entry.isHidden()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "This folder already exists and contains " + count
+				+ (count == 1 ? " item." : " items.");
 	}
 	
 	/**
